The weekly overview restores each day's completion checkbox with a contains check followed by a read whose default is the same false the else branch sets, and from day 2 on it fetches the default preferences again into its own variable per day. Five copies of this make the restore hard to read and invite mismatched keys. The saved tick should be restored in one plain step per day, from the single preferences object. Behaviour must stay the same: no toast on restore, the same keys, and unchecked on first run.

Each of the five day checkboxes on this screen is restored the same way. The code asks prefs whether the day's key exists. If it does, it reads the value with getBoolean and a default of false and passes it to setChecked. If it does not, an else branch calls setChecked(false). Only after that does the code attach the change listener, so a restored tick shows no toast and does not write the key back.

The contains check adds nothing. getBoolean already returns its default when the key is missing, and that default is false, the same value the else branch sets. Both arms end in the same state for every stored value, so the whole if/else is one call spread over about a dozen lines, five times over.

Days 2 to 5 also carry a second redundancy. Each declares its own SharedPreferences (prefs2 to prefs5) from PreferenceManager.getDefaultSharedPreferences(getContext()), yet the contains check for those days already uses the first prefs, and so does each day's editor. Only the single getBoolean call goes through the per-day object. The comments in day 2 already have to explain that prefs and prefs2 point at the same data. That is a sign the second variable only adds confusion: a reader has to confirm, day by day, that two names mean the same file.

The fix is to restore each box with one line, checkBoxN.setChecked(prefs.getBoolean(key, false)), and to drop prefs2 to prefs5 because nothing else reads them. That leaves one preferences object that is read once per key, right next to the day's editor.

I am deliberately not going further. One option is to merge the five editors into one, or to move the restore and the listener into a shared helper that takes a checkbox id and a key. That would remove more text, but it reaches into every listener body and changes the shape of the whole method. The task is the restore, and that is where the clearest redundancy sits. The editors editor2 to editor5 already come from prefs.edit(), and their writes go to the same file the restore reads, so they keep their names and the listeners stay exactly as they are.

The order that matters most stays the same: restore first, then setOnCheckedChangeListener. Each new restore line sits where the old if/else stood, just above the listener for that day, so a saved true still sets the box before any listener exists. As before, no toast appears and no write happens at that point.

Take a first run where "M_R20Frag22" has never been written. Today contains returns false, the else branch runs, and checkBox2 ends up unchecked. Under the new line, getBoolean("M_R20Frag22", false) returns the default false, and the box is again unchecked. No listener is attached yet in either case, so nothing else happens.

Now take a user who ticked day 4, then unticked it. The listener stores false rather than removing the key, so "M_R20Frag24" holds false. Today contains is true and getBoolean returns the stored false, so the box is unchecked. Under the new line getBoolean returns that same stored false. If the user ticks it again, the key holds true, both versions read true, and checkBox4 is restored checked without a toast.

One edge case is a key holding a non-boolean value. Today contains is true, so getBoolean is called and throws a ClassCastException. Under the new line getBoolean is still called with the key present, so it throws the same way. When the key is absent neither version throws. Error behaviour therefore does not change either.

The comments need some upkeep. In day 1, the comment that explains why the default never applies after the contains check would become false, because now the default is exactly what covers the first-run case. I fold it and the first-run note into one short comment above the call. In day 2, the comment that contrasts prefs and prefs2 goes away with prefs2. I reword the editor comment so it still says that the editor comes from the same prefs object the restore reads, which is now true in the plainest sense. The Spanish line before each restore still describes what follows, so it stays. The day 2 and day 5 comments further down, about the listener coming after the restore and the keys being independent, remain accurate.

Nothing outside onCreateView changes. The fragment is still built with its no-argument constructor when it is added as the week-two page, and onClick, the panel wiring, the labels and the images stay as they are. The keys M_R20Frag21 to M_R20Frag25 and the default preferences file stay the same, so ticks saved by earlier installs are read exactly as before.

A test should check four things for each of the five keys. An absent key gives an unchecked box. A stored false gives unchecked, and a stored true gives checked. No toast appears while the view is being created. It should also check that toggling a box after creation still writes the key through the existing listener.

@@ -129,18 +129,8 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
         // Obtenemos el estado guardado del componente
-        if (prefs.contains("M_R20Frag21"))
-        {
-            // The default false applies only if the stored value is missing. The contains check
-            // above already rules that out, so this reads the saved value.
-            boolean state = prefs.getBoolean("M_R20Frag21", false);
-            checkBox1.setChecked(state);
-        }
-        else
-        {
-            // With no saved key yet (first run), the box starts unchecked.
-            checkBox1.setChecked(false);
-        }
+        // With no saved key yet (first run), the default false leaves the box unchecked.
+        checkBox1.setChecked(prefs.getBoolean("M_R20Frag21", false));
 
         // The listener is attached only after the restore above. Had it been attached first,
         // restoring a saved true would show the toast and write the key again.
@@ -175,23 +165,12 @@
         // Day 2 repeats the day 1 pattern with the key M_R20Frag22.
         final CheckBox checkBox2 = (CheckBox) view.findViewById(R.id.check2);
 
-        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // This editor is taken from the first prefs object, so its writes go to the same default
-        // preferences file that the restore reads.
+        // This editor is taken from the same prefs object that the restore reads, so its writes
+        // go to the same default preferences file.
         final SharedPreferences.Editor editor2 = prefs.edit();
 
         // Obtenemos el estado guardado del componente
-        if (prefs.contains("M_R20Frag22"))
-        {
-            // The contains check uses prefs and the read uses prefs2. Both are the default
-            // preferences for the same context, so they look at the same data.
-            boolean state2 = prefs2.getBoolean("M_R20Frag22", false);
-            checkBox2.setChecked(state2);
-        }
-        else
-        {
-            checkBox2.setChecked(false);
-        }
+        checkBox2.setChecked(prefs.getBoolean("M_R20Frag22", false));
 
         // As with day 1, the listener comes after the restore, so the saved state never triggers
         // the toast.
@@ -218,19 +197,10 @@
         // Day 3 follows the same pattern with the key M_R20Frag23.
         final CheckBox checkBox3 = (CheckBox) view.findViewById(R.id.check3);
 
-        SharedPreferences prefs3 = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor3 = prefs.edit();
 
         // Obtenemos el estado guardado del componente
-        if (prefs.contains("M_R20Frag23"))
-        {
-            boolean state3 = prefs3.getBoolean("M_R20Frag23", false);
-            checkBox3.setChecked(state3);
-        }
-        else
-        {
-            checkBox3.setChecked(false);
-        }
+        checkBox3.setChecked(prefs.getBoolean("M_R20Frag23", false));
 
         checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -255,19 +225,10 @@
         // Day 4 follows the same pattern with the key M_R20Frag24.
         final CheckBox checkBox4 = (CheckBox) view.findViewById(R.id.check4);
 
-        SharedPreferences prefs4 = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor4 = prefs.edit();
 
         // Obtenemos el estado guardado del componente
-        if (prefs.contains("M_R20Frag24"))
-        {
-            boolean state4 = prefs4.getBoolean("M_R20Frag24", false);
-            checkBox4.setChecked(state4);
-        }
-        else
-        {
-            checkBox4.setChecked(false);
-        }
+        checkBox4.setChecked(prefs.getBoolean("M_R20Frag24", false));
 
         checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -292,19 +253,10 @@
         // Day 5 follows the same pattern with the key M_R20Frag25.
         final CheckBox checkBox5 = (CheckBox) view.findViewById(R.id.check5);
 
-        SharedPreferences prefs5 = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor5 = prefs.edit();
 
         // Obtenemos el estado guardado del componente
-        if (prefs.contains("M_R20Frag25"))
-        {
-            boolean state5 = prefs5.getBoolean("M_R20Frag25", false);
-            checkBox5.setChecked(state5);
-        }
-        else
-        {
-            checkBox5.setChecked(false);
-        }
+        checkBox5.setChecked(prefs.getBoolean("M_R20Frag25", false));
 
         // The five keys are independent, so ticking one day never changes another day's stored
         // state.
